The island waterfall feature takes the first acceptable edge it finds, so a chunk with a tall cliff often ends up with a trickle over a seven-block step. That happens whenever a shallower ledge comes up earlier in the random column or direction order. Checking an edge also disturbs the world: a rejected edge can already have lost the plant above it, which leaves odd bare spots next to cliffs. I want every column and direction in the call to be looked at, with the water going over the deepest qualifying drop. Looking at a candidate should change nothing in the world.

Today `place` rolls up to three columns, each 2 to 13 blocks into the chunk, and skips any column whose ground is below 30. From each column it walks the four horizontal directions in shuffled order, up to six steps each. If the ground rises by more than one the direction is abandoned. If the ground vanishes (a negative value) or falls by more than six, the last step before the fall becomes the edge, one block below the reported height. When `ok` accepts that edge the water goes in at once and the method returns true. Which waterfall a chunk gets therefore depends only on the random order: the first acceptable edge wins, however small its drop.

Take a column at height 60. Going north, the ground steps to 58 and then falls to 40, so the edge sits at (x, 57, z-1) with a drop of 18. Going east, the very next column has no ground, so the edge is at (x, 59, z) with nothing below it. If the shuffle puts north first, the present code places the source above the 18-block drop and never looks east. The same happens across rolls. A roll-one edge over a seven-block step ends the call before roll two can reach a 25-block cliff.

The second weakness is in `ok`. After the terrain, support, headroom and front checks, it clears the block above the edge whenever that block is replaceable but neither solid nor air, such as tall grass. Only after that does it check the three side walls. An edge rejected by the wall check has still lost its grass, and the javadoc says so. Today that happens at most once per direction before the call moves on. Once I want to look at every candidate before choosing one, that side effect would strip plants at every edge examined. So the check has to become a pure inspection, and the clearing moves to the moment the chosen source is actually placed.

I considered keeping the early return and only sorting directions by drop within one column. That still lets a weak first roll block a better second roll, and it needs the drop of every direction up front, which is the same full walk anyway. A single pass over all rolls and directions is simpler. It keeps the best edge seen so far in a `BlockPos` plus an `int` drop, then places once at the end. The walk logic itself stays as it is: the same bounds, the same rise test `here > prev + 1`, and the same drop test `here < 0 || here < prev - 6`.

I measure the drop as `prev - here` when ground exists below. When there is none, the water falls out of the island entirely, so I count the full height of the edge column, `prev`. On floating islands a void drop is the most dramatic fall, and for columns that start at 30 or higher it usually outranks a real landing, but not always. A deep canyon can still beat a void drop from a low shelf. I compare with a strict greater-than, so among equal drops the first one found keeps its place, and the shuffled direction order still decides ties randomly. `prev` never goes negative, because it is only updated from non-negative ground values, so every accepted drop is at least zero and an initial best of -1 is safe.

After a direction has found its drop it ends, whether the edge passed or failed. That matches the present break on rejection; the only difference is that a passing edge now also breaks instead of returning. Water only leaves the source toward the drop, so going further along the same line would be pointless.

The placement step reproduces what the two paths did together. If the block above the chosen edge is neither solid nor air, it becomes air with flag 2. Then the water source is set with flag 2, and a tick is scheduled with delay 0 so the fall starts flowing. This is the same order as before: clearing happened inside `ok`, just before placement. Because nothing changes the world between the check and the placement, the state `ok` saw is still the state being written over. The `Blocks` import is still needed, now by `place`.

For the counters, index 0 still counts calls, index 1 every edge examined, index 2 every rejection and index 3 the single placement. The debug command reads the same four slots, so it keeps working. Index 1 will now tend to be higher per call, because passing edges no longer stop the search. That is the honest count of candidates checked.

Seeded generation shifts. Every call now always consumes all three rolls and all shuffles from the random source. Before, it could stop early, so the same seed will put waterfalls in different places than it used to. That is inherent in looking at everything, and it changes no saved data or setting. The return value keeps its meaning: true exactly when a source was placed.

The comments need to follow. The class javadoc currently says the last block before the drop becomes the source. It should say that each qualifying edge is a candidate and the deepest one gets the water. The note that the first source placed ends the call becomes false and goes. The javadoc on `ok` that warns about clearing becomes a statement that it only inspects.

A test should set up a column with two passing edges of different depths and check that only the deeper one holds water. It should also check that tall grass above the other candidate is untouched. A rejected edge with grass above it and a missing side wall must keep its grass. Index 3 must rise by exactly one per successful call. Finally, when every edge fails, the method must return false and leave every block as it was.

@@ -17,9 +17,11 @@
  *
  * Up to three random columns at y 30 or higher are tried; from each, the ground is walked up to
  * 6 blocks in each horizontal direction until it falls away by more than 6 blocks (or vanishes).
- * The last block before the drop becomes the source if it is terrain on solid ground, has
- * replaceable space above and in front, and is walled in on the other sides. The source is
- * scheduled for a tick so the fall starts flowing.
+ * The last block before the drop is a candidate if it is terrain on solid ground, has
+ * replaceable space above and in front, and is walled in on the other sides. All rolls and
+ * directions are checked without touching the world; the candidate above the deepest drop
+ * becomes the source. A drop into missing ground counts as falling the full height of the edge
+ * column. The source is scheduled for a tick so the fall starts flowing.
  */
 public class IslandWaterfall extends Feature<NoneFeatureConfiguration> {
 
@@ -37,21 +39,26 @@
         int cx = ctx.origin().getX() & ~15, cz = ctx.origin().getZ() & ~15;
         // STATS indices: 0 calls, 1 edge candidates, 2 rejected, 3 placed.
         STATS.incrementAndGet(0);
+        // The deepest accepted edge seen so far and its drop. Nothing is placed until every roll
+        // has been checked.
+        BlockPos best = null;
+        int bestDrop = -1;
         for (int roll = 0; roll < 3; roll++) {
             // Columns sit 2 to 13 blocks into the chunk. A 6-block walk can reach 4 blocks past
             // the chunk on either side.
             int x = cx + 2 + rand.nextInt(12), z = cz + 2 + rand.nextInt(12);
             int y = LelyGround.ground(level, x, z);
             if (y < 30) continue;
-            // Directions are tried in random order. The first source placed ends the call.
+            // Directions are tried in random order. Among equal drops the first one found is kept.
             for (Direction face : Direction.Plane.HORIZONTAL.shuffledCopy(rand)) {
                 int prev = y;
                 for (int run = 1; run <= 6; run++) {
                     int here = LelyGround.ground(level,
                             x + face.getStepX() * run, z + face.getStepZ() * run);
                     if (here > prev + 1) break;          // ground rises — nothing to leap off
-                    // A negative ground value is treated as no ground at all.
-                    if (here < 0 || here < prev - 6) {   // real drop: the last step before it holds the source
+                    // A negative ground value is treated as no ground at all. Such a drop counts
+                    // as falling the full height of the edge column.
+                    if (here < 0 || here < prev - 6) {   // real drop: the last step before it is a candidate
                         int hx = x + face.getStepX() * (run - 1), hz = z + face.getStepZ() * (run - 1);
                         // One below the reported height. ok() requires this block to be terrain,
                         // so the water replaces the top ground block.
@@ -60,34 +67,42 @@
                         // A rejected edge ends this direction only. The next direction is still
                         // tried.
                         if (!ok(level, edge, face)) { STATS.incrementAndGet(2); break; }
-                        level.setBlock(edge, Fluids.WATER.getSource(false).createLegacyBlock(), 2);
-                        // Flag 2 sends no neighbour updates, so without this tick the source would
-                        // not start flowing.
-                        level.scheduleTick(edge, Fluids.WATER, 0);
-                        STATS.incrementAndGet(3);
-                        return true;
+                        int drop = here < 0 ? prev : prev - here;
+                        if (drop > bestDrop) {
+                            best = edge;
+                            bestDrop = drop;
+                        }
+                        // Water leaves only toward this drop, so walking further is pointless.
+                        break;
                     }
                     prev = here;
                 }
             }
         }
-        return false;
+        if (best == null) return false;
+        BlockPos above = best.above();
+        // ok() already found the block above replaceable. If it is neither solid nor air, it is
+        // removed so the source sits in open space.
+        if (!level.getBlockState(above).isSolid() && !level.getBlockState(above).isAir()) {
+            level.setBlock(above, Blocks.AIR.defaultBlockState(), 2);
+        }
+        level.setBlock(best, Fluids.WATER.getSource(false).createLegacyBlock(), 2);
+        // Flag 2 sends no neighbour updates, so without this tick the source would not start
+        // flowing.
+        level.scheduleTick(best, Fluids.WATER, 0);
+        STATS.incrementAndGet(3);
+        return true;
     }
 
     /**
-     * This can clear the block above the edge even when a later wall check rejects the edge.
+     * Only inspects the world and changes no blocks, so every candidate can be checked before
+     * one is chosen.
      */
     private static boolean ok(WorldGenLevel level, BlockPos edge, Direction out) {
         if (!LelyGround.terrain(level, edge) || !level.getBlockState(edge.below()).isSolid()
                 || !level.getBlockState(edge.above()).canBeReplaced()) return false;
         // The water needs an open side facing the drop.
         if (!level.getBlockState(edge.relative(out)).canBeReplaced()) return false;
-        // The block above is already known replaceable. Here it is neither solid nor air, so it is
-        // removed.
-        if (!level.getBlockState(edge.above()).isSolid() && !level.getBlockState(edge.above()).isAir()) {
-            // clear the replaceable block above the source
-            level.setBlock(edge.above(), Blocks.AIR.defaultBlockState(), 2);
-        }
         // The three other horizontal sides must be solid, so water leaves only toward the drop.
         for (Direction s : Direction.Plane.HORIZONTAL) {
             if (s == out) continue;
